ProgressButton can draw a rotating loading drawable, but it offers no call to begin or end loading. Callers have to change the public state field, run the public animator and arrange redraws themselves. A detach also cancels the rotation for good, so a button that returns to the window while still loading sits frozen.

Let callers turn loading on and off, and ask whether it is on. While loading, rotation should run only when the button is actually visible, and start again from the beginning when it reappears, including for code that sets state directly. Normal buttons must behave as before.

The button has two ways of drawing. When state is 1, onDraw passes straight to the superclass, and any other value shows only the rotated drawable. The angle comes from rotateAnimator's value, as the class comment says. So the drawing side of a loading button exists; what I find missing is the side that moves a button into that mode and back out of it.

Both pieces a caller needs are public fields, state and rotateAnimator. To show loading, a caller has to write a number other than 1 into state, start the animator, and make sure the view is redrawn as the value changes. To finish, it has to write 1 again, cancel the animator and redraw once more. Forgetting one of these gives either a still drawable or an animator that ticks behind a normal button. That sequence belongs in the button.

The second gap is in onDetachedFromWindow. It cancels the animator and removes every update listener, which is right for a view leaving the window, but it does not touch state. If the same view is attached again, state still says loading while the rotation is cancelled and nobody is listening for its values. A button taken out of a scrolling container and put back would probably show exactly that: a loading drawable stuck at one angle.

I will therefore add three public methods: showProgress, hideProgress and isProgressShowing. The first two do the whole sequence, including the redraw. The third answers from state itself, so it gives the right reply even when some code has written the field directly. I do not want a second boolean for loading, because it could disagree with a public field that anyone can set.

The number 1 gets a name, STATE_NORMAL, and I add STATE_LOADING with the value 2. The field stays a public int with the same initial value, and onDraw makes the same comparison through the constant. Since every value other than 1 already means loading, showProgress will only write 2 when state is currently normal. If a caller has put, say, 5 there, it remains 5 and the button still counts as loading.

For redraws I keep one private listener that calls invalidate on each new value. One instance matters because it can be removed before it is added, so calling showProgress twice does not stack listeners. It also lets me take away only my own listener when the button is merely hidden, leaving any listener a caller has added. The detach path will go on clearing all of them, as it does now.

Whether to rotate is decided in one helper, updateRotation. It does nothing when state is normal. Otherwise it starts the rotation if the window is visible and isShown returns true, and stops it if either fails. The attach callback, the window visibility callback and the view visibility callback all call it, and so does showProgress. isShown takes the ancestors into account, so a button inside a hidden parent does not keep the animator busy.

I considered restarting the animator in onAttachedToWindow and leaving it there. That would cure the frozen drawable, but a loading button set to GONE would keep asking for redraws that nobody sees. I also considered pausing rather than cancelling when hidden, to keep the angle. Cancelling matches what detach does already, and for a loading indicator beginning again from the first angle is harmless, so one kind of stop is enough.

There is a trap in construction order. The platform may deliver a visibility callback from inside the superclass constructor, before this class has run its field initialisers. At that moment rotateAnimator is null, and state is 0 rather than 1, which would read as loading. The helper must therefore return when the animator is null, before it looks at anything else. That check is about construction order and deserves a comment.

Detach needs care as well. The platform can still report a visible window while onDetachedFromWindow is running, so asking the helper there could start the animator again at the worst moment. I leave the unconditional cancel in place. Once the view has left the window, getWindowVisibility reports GONE, so a showProgress call on a detached button records the state and waits for the attach.

Take a button with state 1 that is visible, then loads, is detached and is attached again. Under the present lines the caller writes 2 and starts the animator by hand; after the detach state is still 2, the animator is cancelled, and the new attach changes nothing. Under the new lines showProgress writes 2 and starts the rotation, the detach cancels it, and the attach finds state 2 in a visible window and starts it again with the redraw listener in place.

Now take a button whose code sets state to 2 directly and then hides the view with GONE. Today these lines do not react to the visibility change, so an animator that was started goes on. With the change it is cancelled on hiding and started from the beginning on return. That is a difference for existing code, though one that fits the mode it asked for. With state 1 the helper returns early, so an animator that somebody runs for another purpose is not disturbed by a visibility change.

hideProgress has to stop the rotation itself, because the helper ignores the normal state by design. It writes STATE_NORMAL, cancels, removes the redraw listener and invalidates so that the ordinary content comes back. Calling it on a button that is not loading leaves state at 1 and costs one extra redraw. I leave click handling alone: whether a loading button should accept presses is a separate decision for callers.

Tests should pin the transitions more than the pixels. After showProgress on an attached, visible button, isProgressShowing is true and rotateAnimator is started; after hideProgress both are false and state is 1. Detaching and attaching while loading should end with the animator started, and doing so while normal should not start it. Hiding the view or its parent should stop it and showing it should start it again. A state of 5 should survive showProgress, and constructing the view from a layout that declares it invisible should not throw.

@@ -4,6 +4,8 @@
  * The drawable comes from R.drawable.ic_loading or from setProgressDrawable and is wrapped and
  * mutated. onLayout sizes it as a square of half-side ringPadding centered in the button. The
  * animator is cancelled and its update listeners removed when the view is detached.
+ * showProgress and hideProgress switch between the two modes. While state is not 1 the animator
+ * runs only as long as the button is visible in its window, and it restarts after a re-attach.
  */
 package com.mi.globalTrendNews.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,9 +31,18 @@
 public class ProgressButton extends AppCompatButton {
 
     /**
-     * 1 means normal drawing. Any other value makes onDraw show only the rotated drawable.
-     */
-    public int state = 1;
+     * The button draws its normal content.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * The value showProgress puts into a button that was in the normal state.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * STATE_NORMAL means normal drawing. Any other value makes onDraw show only the rotated drawable.
+     */
+    public int state = STATE_NORMAL;
 
     /**
      * 旋转绘制的进度drawable
@@ -42,6 +54,16 @@
     public int ringPadding;
 
     public ValueAnimator rotateAnimator;
+
+    /**
+     * Redraws the button for every new angle.
+     */
+    private final ValueAnimator.AnimatorUpdateListener redrawListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public int centerX, centerY;
 
@@ -74,15 +96,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // state is kept, so a button that is still loading rotates again after the next attach.
         rotateAnimator.cancel();
         rotateAnimator.removeAllUpdateListeners();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation of a loading button only while it can be seen. Does nothing in the normal state.
+     */
+    private void updateRotation() {
+        // The super constructor may report a visibility change before the fields here are set.
+        if (rotateAnimator == null || state == STATE_NORMAL) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // Removing first keeps the listener registered only once.
+            rotateAnimator.removeUpdateListener(redrawListener);
+            rotateAnimator.addUpdateListener(redrawListener);
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        rotateAnimator.cancel();
+        rotateAnimator.removeUpdateListener(redrawListener);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        if (state == 1) {
+        if (state == STATE_NORMAL) {
             //正常状态，绘制原来的内容
             super.onDraw(canvas);
         } else {
@@ -150,4 +216,32 @@
         // when the drawable's bounds are still empty.
         requestLayout();
     }
+
+    /**
+     * Replaces the content with the rotating drawable. The rotation waits until the button is visible.
+     */
+    public void showProgress() {
+        // Any value other than STATE_NORMAL already means loading and is kept.
+        if (state == STATE_NORMAL) {
+            state = STATE_LOADING;
+        }
+        updateRotation();
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation and brings the normal content back.
+     */
+    public void hideProgress() {
+        state = STATE_NORMAL;
+        stopRotation();
+        invalidate();
+    }
+
+    /**
+     * @return true while the button is in the loading state, even if it is not visible
+     */
+    public boolean isProgressShowing() {
+        return state != STATE_NORMAL;
+    }
 }
